The top bar's action button keeps working while the screen is loading. The wait layout appears, but the button still looks enabled and every tap still reaches the model. A user can fire the same action several times before the first one finishes. The button should look disabled while loading is true and ignore taps until loading ends. When there is no loading value, it should behave as it does today.

Today the button (mboundView3) only ever gets a click listener. That happens on each full invalidation, when bit 8 is set. Loading changes (bit 1, or bit 4 for a new model, or bit 8) reach only `this.mboundView1.setLoading(loading)`, which drives the included wait layout. `onClick` checks only that a model is set and then calls `listModel.onButtonClick()`. So nothing ties the button to the loading state. During a load the user sees a spinner next to a button that still looks active, and every tap starts the action again.

I want two things, and both rest on the same loading value. First, the button's enabled state should follow loading, so the user sees that taps are not accepted. Second, `onClick` should refuse to act while loading is true. The second guard matters because of timing. The enabled state changes only when the rebind runs, and a tap can arrive between the LiveData changing and the next `executeBindings`. Enabled state alone would leave that window open.

I put the `setEnabled` call inside the existing `0xdL` branch, next to `setLoading`. That mask already covers every case where loading can have changed: its own bit, a new model, and a full invalidation. So the button and the wait layout stay in step for free. The constructor's `invalidateAll` sets bit 8, and 8 & 0xd is 8, so the button gets its first enabled state in the first pass. I could instead give the button its own dirty bit, but that would mean a new mask for a value that is already computed here.

In `onClick` I read the model's loading LiveData directly, the same way `executeBindings` does, rather than keeping a copy in a field. That way the click sees the current value even before the rebind. For nulls, both places use `Boolean.TRUE.equals`. A null loading value and a null LiveData count as not loading, so the button stays enabled and the click still goes through, as it does now.

Two examples. With a model whose loading value is true, today the wait layout shows and a tap calls `onButtonClick()`. With the change, the button text view is disabled and a tap that slips through returns before calling the model. With loading false or null, the button is enabled and the tap reaches `onButtonClick()` both before and after the change. The header comment says the button forwards clicks to the model, and the comment in `onClick` says only a missing model blocks a click. Both need to mention the loading case. A test should bind a model with loading true and check that the button is disabled and that `onButtonClick` is not called. It should then flip loading to false, run pending bindings, and check that the button is enabled and a click reaches the model.

@@ -3,7 +3,8 @@
  * wait layout. The model's loading and title LiveData are observed as local fields 0 and 1.
  * executeBindings re-reads each only when its own bit, a new model or a full invalidation is set.
  * It then pushes loading into the wait binding and the title into the title text, and the button
- * forwards clicks to the model.
+ * forwards clicks to the model. While loading is true the button is disabled and its clicks are
+ * dropped.
  */
 package app.databinding;
 
@@ -179,9 +180,16 @@
   @Override
   public final void onClick(int paramInt, View paramView)
   {
-    // Every click id reaches the same action; with no model set the click is ignored.
+    // Every click id reaches the same action; with no model set, or while the model is loading,
+    // the click is ignored.
     ListModel listModel = this.mListModel;
     if (listModel != null) {
+      // The LiveData is read here rather than trusting the button state, since a click can arrive
+      // before the next rebind disables the button. Null loading counts as not loading.
+      LiveData<Boolean> loadingLiveData = listModel.getLoading();
+      if (loadingLiveData != null && Boolean.TRUE.equals(loadingLiveData.getValue())) {
+        return;
+      }
       listModel.onButtonClick();
     }
   }
@@ -237,6 +245,9 @@
     }
     if ((0xdL & dirtyFlags) != 0L) {
       this.mboundView1.setLoading(loading);
+      // The button follows the same loading value as the wait layout; a null model, LiveData or
+      // value leaves it enabled.
+      this.mboundView3.setEnabled(!Boolean.TRUE.equals(loading));
     }
     if ((dirtyFlags & 0xeL) != 0L) {
       // A null model or null LiveData sets null text.
